A user's live state can only be read raw today. Any screen that wants to know whether a streamer is on air has to null-check the live info and compare its status with "0" itself. Nothing can update that state when a start or stop notice arrives later, so the profile stays stale until it is fetched again.

The profile should be able to say directly whether the user is on air and which stream to play, if any. It should also accept a new live state in memory. None of this should be stored in the user table.

The bean maps one user's profile to the user_info table and also carries server data as received. The live state is the odd member. The liveinfo field has no DatabaseField annotation, so ORMLite never writes or reads it. Its comment says it comes only with enterToLiveRoom. UserInfo exposes it through getLiveInfo and nothing else. The nested LiveInfo has two private Strings, livestatus and streamname, each with only a getter. Its class comment states the single rule: livestatus "0" is off air, and streamname is the stream to play.

That rule lives only in a comment. Every caller that wants a yes or no has to do three things. It has to check getLiveInfo for null, since any row read back from the database carries none. It has to check getLiveStatus for null. Then it has to compare the status with "0" and pick the stream name. The bean already keeps its Strings exactly as received and leaves interpretation to callers, as getIsemcee does. For the live state, though, the meaning is written down right here, so the bean is the natural place to apply it once.

The second gap is that the state is frozen. UserInfo has no setter for liveinfo. LiveInfo has no setters and no constructor besides the implicit one. The comment on its fields says they hold values only when the enclosing object is populated field by field. So when the app learns, after entering a room, that the streamer has stopped or started, it cannot record that on the profile it already holds. It would have to fetch the whole profile again.

I want the profile to answer two questions: whether the user is on air now, and what stream should be played, if any. It should also accept a replacement live state. On LiveInfo I give the "0" value a name, LIVE_STATUS_OFF, so the off-air rule is written in code once. LiveInfo also gets isOnAir and hasStream. On UserInfo I add isOnAir, which treats a missing liveinfo as off air, and getPlayableStreamName, which returns the stream name only when the user is on air and a non-empty name is known, and null otherwise. For recording state I add setLiveInfo, which replaces or forgets the whole object. I also add updateLiveState(livestatus, streamname) for the common case where a notice carries just the two raw values.

LiveInfo still has no setters. Callers replace the whole object through the enclosing UserInfo instead of changing it in place. I considered adding setLiveStatus and setStreamName. But then one LiveInfo could be changed through any reference to it, and it is easier to follow when a new state is a new object. Building one needs a constructor that takes both values. Because adding any constructor removes the implicit no-arg one, I add an explicit empty constructor as well. Field-level population of the enclosing object probably creates LiveInfo through that no-arg form, so it has to stay. The superclass is already constructed through its no-arg constructor today, so the new constructors rely on nothing extra from BasicBean.

There is one judgement call in isOnAir on LiveInfo: what a null or empty livestatus means. The comment only names "0" as off air. Treating every other value as on air would make an empty status count as live, which means a LiveInfo with no status at all would count as live. I treat null and empty as off air, and any other value that is not "0" as on air. I do not trim or otherwise normalise the status. The bean keeps values exactly as received, so " 0" stays a distinct value and counts as on air. I note this rather than guess at server formatting.

updateLiveState has its own edge case. A stop notice may carry only a status, with no stream name. If it simply built a new LiveInfo, the known stream name would be lost. A later start notice that also lacks a name would then leave nothing to play. So when the new streamname is null or empty and a liveinfo already exists, the method keeps the existing name. The status is always taken from the arguments, including null. This preserving rule applies only to updateLiveState. setLiveInfo takes whatever object it is given, and null clears the state.

Take a profile filled with liveinfo holding livestatus "1" and streamname "abc". Under the present lines, getLiveInfo().getLiveStatus() gives "1" and getStreamName() gives "abc", and the caller has to decide for itself that this means live. With the new lines, isOnAir returns true and getPlayableStreamName returns "abc". If updateLiveState("0", null) is then called, liveinfo becomes a new LiveInfo with status "0" and stream "abc". isOnAir now returns false and getPlayableStreamName returns null. getLiveInfo().getStreamName() still returns "abc", so a later updateLiveState("1", "") goes back to playing "abc".

A profile read through ORMLite has liveinfo null, both before and after the change. getLiveInfo still returns null there. isOnAir returns false and getPlayableStreamName returns null, with no exception. A LiveInfo populated with livestatus "" and streamname "abc" reports off air, so getPlayableStreamName returns null even though hasStream is true.

Nothing stored changes. No DatabaseField is added, liveinfo stays unannotated, and the user_info columns are untouched, so saved rows and BaseDao updates work as before. Server parsing probably writes fields directly rather than calling setters, as the LiveInfo comment says. The irregular getter names, such as getLiveStatus for livestatus, also suggest that. So the new methods whose names look like properties, isOnAir and getPlayableStreamName, should not add keys to anything serialised from these beans. That still needs to be checked against the JSON library the program uses. Existing callers only read plain fields such as getRoomno, getToken, getSignature and getEmceeinfo, and none of them changes.

Several comments become false and have to be mended. The class header says rows never carry LiveInfo, which is still true. It now also needs to say that the state lives only in memory and can be recorded later. The liveinfo field comment says it is sent by enterToLiveRoom only, which no longer holds. The comment before getSignature lumps liveinfo in with the getter-only fields, so it narrows to signature and verifyinfo. The getLiveInfo comment gains the two new ways the value can be set. The comment on the LiveInfo fields, which says they are filled only by field-level population, now has to mention the two-value constructor as well.

A test should pin down the status rule on LiveInfo: "0" is off air; null and "" are off air; "1" and any other non-empty value are on air. On UserInfo, isOnAir and getPlayableStreamName on a fresh object should give false and null. updateLiveState("1", "abc") followed by updateLiveState("0", null) should leave the stream name "abc" with isOnAir false. setLiveInfo(null) should reset both answers. One further case should check that getPlayableStreamName returns null when the status is on air but the stream name is empty.

@@ -4,7 +4,8 @@
  * received, and balance is a long. Two fields are foreign references, emceeinfo to TelrorioInfo
  * and equipmentinfo to MyDriversInfoBean; each is loaded along with the user and created with it
  * when needed. The nested LiveInfo has no DatabaseField annotation, so rows read back from the
- * database never carry it.
+ * database never carry it. It lives only in memory: it arrives with server data or is recorded
+ * later, and the profile can say whether the user is on air and which stream to play.
  */
 package com.pelletia.jiuwei.bean;
 
@@ -110,7 +111,10 @@
 	@DatabaseField(columnName = "verify_info")
 	private String verifyinfo = "";
 
-	/** The streamer's live state, sent by enterToLiveRoom only; not stored. */
+	/**
+	 * The streamer's live state, sent by enterToLiveRoom or recorded later with setLiveInfo or
+	 * updateLiveState; not stored.
+	 */
 	private LiveInfo liveinfo;
 
 	/**
@@ -340,8 +344,9 @@
 	}
 
 	/**
-	 * signature, verifyinfo and liveinfo have only getters. The shown code changes them only when
-	 * their fields are filled directly, for example by ORMLite when it reads a row.
+	 * signature and verifyinfo have only getters. The shown code changes them only when their
+	 * fields are filled directly, for example by ORMLite when it reads a row. liveinfo, by
+	 * contrast, can also be replaced in memory; see setLiveInfo and updateLiveState.
 	 */
 	public String getSignature() {
 		return signature;
@@ -352,22 +357,76 @@
 	}
 
 	/**
-	 * Null unless the object was filled from data that carried a liveinfo value. ORMLite reads
-	 * never set it.
+	 * Null unless the object was filled from data that carried a liveinfo value, or a live state
+	 * was recorded with setLiveInfo or updateLiveState. ORMLite reads never set it.
 	 */
 	public LiveInfo getLiveInfo() {
 		return liveinfo;
 	}
 
+	/**
+	 * Replaces the live state kept in memory, for example when a start or stop notice arrives
+	 * after enterToLiveRoom. Passing null forgets it, so isOnAir reports false again. The value is
+	 * still never written to user_info.
+	 */
+	public void setLiveInfo(LiveInfo liveinfo) {
+		this.liveinfo = liveinfo;
+	}
+
+	/**
+	 * Records a new live state from its two raw values, kept as given like the rest of this bean.
+	 * A null or empty streamname keeps the stream name already known, so a status-only notice
+	 * does not drop it.
+	 */
+	public void updateLiveState(String livestatus, String streamname) {
+		String stream = streamname;
+		if ((stream == null || stream.length() == 0) && liveinfo != null) {
+			stream = liveinfo.getStreamName();
+		}
+		liveinfo = new LiveInfo(livestatus, stream);
+	}
+
+	/**
+	 * True only when a live state is known and it says the streamer is on air. A missing
+	 * liveinfo counts as off air.
+	 */
+	public boolean isOnAir() {
+		return liveinfo != null && liveinfo.isOnAir();
+	}
+
+	/**
+	 * The stream to play for this user, or null when the user is off air or no stream name is
+	 * known.
+	 */
+	public String getPlayableStreamName() {
+		if (!isOnAir() || !liveinfo.hasStream()) {
+			return null;
+		}
+		return liveinfo.getStreamName();
+	}
+
 	/** A streamer's live state: livestatus "0" is off air; streamname is the stream to play. */
 	public static class LiveInfo extends BasicBean {
+		/** The livestatus value that means off air. */
+		public static final String LIVE_STATUS_OFF = "0";
+
 		/**
-		 * Both fields have getters only, so they hold values only when set by field-level
-		 * population of the enclosing object.
+		 * Both fields have getters only. They hold values when set by field-level population of
+		 * the enclosing object or by the constructor taking both values; callers replace the whole
+		 * LiveInfo through the enclosing object rather than changing it in place.
 		 */
 		private String livestatus;
 		private String streamname;
 
+		/** Kept so field-level population can still create an empty instance. */
+		public LiveInfo() {
+		}
+
+		public LiveInfo(String livestatus, String streamname) {
+			this.livestatus = livestatus;
+			this.streamname = streamname;
+		}
+
 		public String getLiveStatus() {
 			return livestatus;
 		}
@@ -375,5 +434,18 @@
 		public String getStreamName() {
 			return streamname;
 		}
+
+		/**
+		 * True when livestatus is set to something other than "0". A null or empty livestatus is
+		 * treated as off air, since it carries no live state at all. The value is not trimmed.
+		 */
+		public boolean isOnAir() {
+			return livestatus != null && livestatus.length() > 0 && !LIVE_STATUS_OFF.equals(livestatus);
+		}
+
+		/** True when streamname holds a non-empty value. */
+		public boolean hasStream() {
+			return streamname != null && streamname.length() > 0;
+		}
 	}
 }
